At app start, the music volume cap calls into the system with no handling for a refusal. If Android rejects the volume change, the app crashes on launch over a minor adjustment. Startup should continue at the current volume, and the failure should be diagnosable.

When `currentVolume` is above `maxVolume`, the present code calls `setStreamVolume` directly. Android documents that this method throws a `SecurityException` when the volume change would affect Do Not Disturb and the app has no notification policy access. Nothing around the call catches that exception, so it escapes, and `NtpClock.syncTime()` just below never runs. Since this is application startup, the process most likely dies before the user sees a screen. How often the music stream triggers a refusal probably depends on the device and its Do Not Disturb settings, but lowering the volume is not important enough to justify a crash.

I want to treat the cap as best effort, so I catch the exception around this one call and let execution continue. I catch only `SecurityException`, because that is the documented refusal, and a broader catch would hide real mistakes such as a wrong stream argument. Querying notification policy access beforehand is the alternative, but it needs another system service and an API level check. It would also skip the cap in cases where the system would have allowed it.

A silent catch would leave nobody able to explain why the volume stayed high, so I log a warning with the current volume, the intended volume and the exception itself. This needs the `android.util.Log` import. The arithmetic, the comparison and the `FLAG_SHOW_UI` flag keep their present form, so a permitted change behaves exactly as it does now.

Take a stream maximum of 15, which makes `maxVolume` 5 after integer division. With a current volume of 10 and a refusal, the present lines throw and the time sync is skipped. The new lines log "Could not lower music volume from 10 to 5", leave the volume at 10 and go on to the sync. With a current volume of 4, `setStreamVolume` is not called in either version. A test should make `setStreamVolume` throw a `SecurityException` and check that startup still completes, and it should also check that any other exception type still propagates.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.bumptech.glide.PreferenceStore
 import com.calvovel.multicast.ui.activity.settings.InputQualityActivity
@@ -99,10 +100,20 @@
             AudioManager.STREAM_MUSIC
         ) * 375 / 1000
         if (currentVolume > maxVolume) {
-            mAudioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC, maxVolume,
-                AudioManager.FLAG_SHOW_UI
-            )
+            try {
+                mAudioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC, maxVolume,
+                    AudioManager.FLAG_SHOW_UI
+                )
+            } catch (e: SecurityException) {
+                // The system may refuse a volume change that would affect Do Not Disturb.
+                // The cap is best effort, so startup continues at the current volume.
+                Log.w(
+                    "BaseApplication",
+                    "Could not lower music volume from $currentVolume to $maxVolume",
+                    e
+                )
+            }
         }
 
         NtpClock.syncTime()
